There is no way to ask one of these content variants which icon button it draws, or whether it draws an icon at all, without composing it. Callers that need the button's accessible label, such as tooltips or tests, have to copy the strings by hand. Each variant should be able to report its icon description, or report that it draws a text label instead.

Today the only thing a variant exposes is its public final `kind` field. `invoke` switches on that kind and sends some cases to `MediaSurface.draw` with a text, and others to `widgets.ActionButton.drawVector` or `drawPainter` with a fixed description string. Examples are "Delete all" for kind 3, "Back" for kinds 6 and 21, and "Clear All" for kind 26. Those strings exist only as arguments inside the drawing calls. Code holding an `ActionLabelContent` cannot learn them without running a composition. `CommonLambdas.backLambda` wraps `ActionLabel6`, so anything that wants to label or check that back button has to repeat "Back" and hope it matches.

I want a small instance method that maps the kind to the description its icon branch passes, and returns null for every text branch. I considered pulling each icon branch's literal into a shared constant and having both `invoke` and the new method read it. That would touch sixteen separate cases and change the shape of code that works. Instead I add one switch beside the constructor that mirrors the icon cases. Its doc comment says the strings must stay in step with `invoke`, and the class Javadoc mentions the method so readers know it exists. A parallel map of kind to `StringResources` id for the text variants was another option. But resolving those needs a composer, so it does not fit a plain query. Null for text kinds keeps the method independent of composition.

The mapping has to match `invoke` exactly. Kind 3 is "Delete all", while 8 and 23 are "Delete". Kinds 5 and 15 are "Clear search", 16 is "Clear filter" and 24 is "Cancel", even though all four share the same vector. Kinds 10 and 14 are "Search", 7 and 22 are "Share", and 9 is "Select all". The painter kinds 25 and 26 give "Filter" and "Clear All", keeping the capital A exactly as passed. Every other value returns null through the default arm. That covers the text kinds 0, 1, 2, 4, 11 to 13, 17 to 20, 27 and 28, plus 29, negatives and anything above 29, all of which render text in `invoke`. The method reads only `kind`, so an instance made with the public constructor answers just like the shared field with the same kind.

Nothing else changes. `invoke` keeps its arguments, skip logic and return of `VoidResult.INSTANCE`, and the existing uses of `ActionLabel8` and `ActionLabel6` behave as before. A test should check every icon kind against the description seen by `drawVector` or `drawPainter`, and check that each text kind, 29 and an out-of-range value like 99 or -1 give null.

For example, `ActionLabel21.iconDescription()` gives "Back", and `invoke` for that kind passes "Back" to `drawVector`. `ActionLabel13.iconDescription()` gives null, since `invoke` draws the literal "Search history" as text rather than as an icon. `new ActionLabelContent(29).iconDescription()` also gives null, because the default branch draws the 2131952427 string as text.

@@ -14,7 +14,8 @@
 
 /**
  * Implements both Content and AnyFunction2, so one instance can be passed wherever a two-argument
- * content lambda is expected. Its only state is the final kind field.
+ * content lambda is expected. Its only state is the final kind field. iconDescription reports the
+ * content description an icon variant passes to its button, without composing it.
  */
 public final class ActionLabelContent implements functions.Content, functions.AnyFunction2 {
     /**
@@ -78,6 +79,45 @@
     }
 
     /**
+     * Returns the content description that this kind passes to its icon button, or null when the
+     * kind draws a text label, including 29 and any out-of-range value. The strings must stay in
+     * step with those passed in invoke.
+     */
+    public final String iconDescription() {
+        switch (this.kind) {
+            case 3:
+                return "Delete all";
+            case 5:
+            case 15:
+                return "Clear search";
+            case 6:
+            case 21:
+                return "Back";
+            case 7:
+            case 22:
+                return "Share";
+            case 8:
+            case 23:
+                return "Delete";
+            case 9:
+                return "Select all";
+            case 10:
+            case 14:
+                return "Search";
+            case 16:
+                return "Clear filter";
+            case 24:
+                return "Cancel";
+            case 25:
+                return "Filter";
+            case 26:
+                return "Clear All";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Expects obj to be the UiComposer and obj2 a Number of change flags. Any other type throws
      * ClassCastException, and a null obj2 throws NullPointerException at intValue. The result is
      * always VoidResult.INSTANCE, so callers rely only on the drawing side effect.
